Every permission request explains itself with the same fixed wording for its permission, in a popup pinned to the top of the window. A screen that asks for the camera to scan a device cannot give a different reason from one that asks for it to attach a photo, and a screen whose top area matters cannot move the popup away. Let a caller optionally supply its own explanation text, and optionally have the popup appear at the bottom, for a single request. Requests that supply neither must keep today's text and top placement.

Today getPermission takes only an array of permissions and an optional callback, so a caller has no say in what the user reads while the system asks. The popup itself is drawn by showPopupWindow, which writes whatever message it is given into the text view and then calls showAtLocation with Gravity.TOP and zero offsets. Both the wording and the place are therefore fixed by the time the popup appears, and neither can be traced back to the screen that asked.

That matters because one permission serves several purposes. I know that the home module asks for CAMERA before opening the device scanner and also asks for audio and camera together, while the feedback screen makes a request of its own. The interceptor hands over a describe string, which it probably picks from the permissions involved, so two screens asking for the same permission probably show the same sentence. A reason tied to the action is more useful to the person deciding.

The obvious place to pass a description would be the interceptor, since it is what calls showPopupWindow. I would rather not widen its constructor for this. The object already owns both ends: it starts the request and it draws the popup. Keeping the description here between those two points means the interceptor can go on passing its standard message, and that message becomes the fallback.

For the shape of the option I want a small PermissionDescription class with a nullable message and a position, both with defaults. A caller can then change just the text, just the place, or both. The position is an enum with TOP and BOTTOM rather than a raw gravity integer, because the popup is MATCH_PARENT wide and only the vertical edge is a meaningful choice. An open integer would invite values such as centre, which would probably sit right behind the system dialog.

On the entry point, I prefer a second getPermission overload to an extra parameter on the existing one. The existing signature stays exactly as it is, so a call like the one with READ_CONTACTS and no callback, or the ones that pass a PermissionCallBack object second, resolves as before. The description is non-null in the new overload, which also keeps a literal null in second place from becoming ambiguous. Both overloads go through one private function so that the activity lookup and the request chain exist once.

The description has to be stored before request runs, because the library may call the interceptor straight away. It is stored on every request, including the plain ones, where it is set to null. That is what stops a custom sentence from one screen turning up on a later request that never asked for it. The null assertion on the current activity still comes first, so a call with no activity throws as it does now and leaves the stored description untouched.

I considered clearing the description in dismissPopupWindow, which looks like the natural end of its life, and decided against it. A caller may well start a second request from its result callback, and the first request's cleanup may dismiss the popup after that. Clearing there would wipe the second request's description before its popup is drawn. There is also a plainer reason: showPopupWindow itself calls dismissPopupWindow when it discards a cached popup. Overwriting at the start of each request avoids both problems, at the cost of holding one small object of text and an enum value.

The cached popup needs care with placement. The present check discards it only if its content view belongs to another activity. PopupWindow.showAtLocation does nothing when the window is already showing, so a popup that is up at the top would ignore a new request for the bottom and merely change its text. I therefore remember the position the cached popup was created for, and treat a different position like a different activity: dismiss, discard and build again. When activity and position both match, the popup is reused as now.

Take the plain case first. A request for READ_CONTACTS without a description leads to showPopupWindow with some standard message, say "Contacts are used to invite family". Today the text view gets that string and the popup goes to Gravity.TOP. Afterwards the stored description is null, the position resolves to TOP, the text falls back to the same string, and the gravity used is still Gravity.TOP with offsets 0 and 0.

Now take a CAMERA request with the message "Scan the code on your device" and the position BOTTOM, while the standard message is "Camera access is needed". Under the present lines there is no way to express this, and the user reads the standard message at the top. Under the new ones the text view gets "Scan the code on your device" and showAtLocation receives Gravity.BOTTOM. If only the position is given, the message is null and the user reads "Camera access is needed" at the bottom.

One limit remains, and I accept it. There is a single stored description, so if two requests overlap, a popup drawn late for the first would use the second one's description. There is only one shared popup as well, so overlapping requests already compete for it. An empty string is shown as given, since only null means the standard text; guessing otherwise would hide a caller's mistake.

Tests should pin down the fallback first: a plain request shows the passed message at the top, also when it directly follows a request with a custom description. Then a description with only text stays at the top, one with only a position keeps the standard text, and switching position within one activity yields a new popup instance, while repeating the same position reuses the cached one. A dismissal between starting a request and drawing its popup must not lose the description.

Two things still have to be checked outside this object. If anything builds the interceptor without going through getPermission, its popup would pick up the last stored description, so I would confirm that this is the only route. The bottom placement also deserves a look on a device with a navigation bar and with the system dialog open, because that dialog may cover the lower edge. That risk is the reason TOP stays the default. The header comment, which promises only the top, has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * ActivityStackManager.currentActivity. getPermission builds each request with
  * PermissionControlInterceptor and hands the results to PermissionControlCallback, which wraps the
  * caller's optional callback. A single PopupWindow cached in mPermissionPopup is shared by
- * showPopupWindow and dismissPopupWindow. It shows a description message across the top of a decor
- * view and is rebuilt whenever the activity changes.
+ * showPopupWindow and dismissPopupWindow. It shows a description message across the top or bottom
+ * of a decor view and is rebuilt whenever the activity or the position changes. A request may bring
+ * its own PermissionDescription, which is kept in mRequestDescription until the next request.
  */
 package com.belravex.cosco.common.help
 
@@ -59,7 +60,35 @@
 
     //=================权限列表 end =====================
 
+    /**
+     * 权限说明弹窗的显示位置
+     */
+    enum class DescriptionPosition(internal val gravity: Int) {
+        //窗口顶部
+        TOP(Gravity.TOP),
+
+        //窗口底部
+        BOTTOM(Gravity.BOTTOM)
+    }
+
+    /**
+     * 单次权限申请的说明弹窗配置
+     *
+     * @param message  说明文案，为 null 时使用默认文案
+     * @param position 弹窗显示位置，默认在顶部
+     */
+    class PermissionDescription(
+        val message: String? = null,
+        val position: DescriptionPosition = DescriptionPosition.TOP
+    )
+
     private var mPermissionPopup: PopupWindow? = null
+
+    // Position that the popup in mPermissionPopup was created for.
+    private var mPopupPosition: DescriptionPosition = DescriptionPosition.TOP
+
+    // Description of the most recent request, or null if that request did not bring one.
+    private var mRequestDescription: PermissionDescription? = null
 
     /**
      * 显示弹窗
@@ -68,9 +97,15 @@
         // Works on a local copy so the cached popup can be dropped and recreated within a single
         // call.
         var popupWindow: PopupWindow? = mPermissionPopup
+        // Without a description of its own, the request gets the given message at the top.
+        val description: PermissionDescription? = mRequestDescription
+        val position: DescriptionPosition = description?.position ?: DescriptionPosition.TOP
         // Reference check: a popup whose content view was inflated for a different activity is
-        // dismissed and discarded, because its views belong to that other activity.
-        if (popupWindow != null && popupWindow.contentView?.context !== activity) {
+        // dismissed and discarded, because its views belong to that other activity. The same goes
+        // for a popup at another position, because showAtLocation does not move a visible popup.
+        if (popupWindow != null &&
+            (popupWindow.contentView?.context !== activity || mPopupPosition != position)
+        ) {
             dismissPopupWindow()
             popupWindow = null
         }
@@ -82,6 +117,7 @@
             popupWindow = PopupWindow(activity)
             popupWindow.contentView = contentView
             mPermissionPopup = popupWindow
+            mPopupPosition = position
             popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
             popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
             popupWindow.animationStyle = android.R.style.Animation_Dialog
@@ -89,10 +125,11 @@
             popupWindow.isTouchable = true
             popupWindow.isOutsideTouchable = true
         }
-        (mPermissionPopup?.contentView?.findViewById<TextView>(R.id.tv_permission_description_message))?.text = message
-        // Gravity.TOP with zero offsets, together with the MATCH_PARENT width, spans the popup
-        // across the top of decorView's window.
-        mPermissionPopup?.showAtLocation(decorView, Gravity.TOP, 0, 0)
+        (mPermissionPopup?.contentView?.findViewById<TextView>(R.id.tv_permission_description_message))?.text =
+            description?.message ?: message
+        // The position's gravity with zero offsets, together with the MATCH_PARENT width, spans the
+        // popup across the top or bottom of decorView's window.
+        mPermissionPopup?.showAtLocation(decorView, position.gravity, 0, 0)
     }
 
     /**
@@ -103,6 +140,8 @@
         // The field is cleared even when the popup is already hidden, so the next showPopupWindow
         // inflates a fresh one.
         mPermissionPopup = null
+        // mRequestDescription is left alone: a follow-up request may already have stored its own
+        // description by the time the previous request dismisses the popup.
         if (!popupWindow.isShowing) {
             return
         }
@@ -113,8 +152,33 @@
      * 获取权限
      */
     fun getPermission(permissions: Array<String>, callBack: PermissionCallBack? = null) {
+        requestPermission(permissions, null, callBack)
+    }
+
+    /**
+     * 获取权限，并自定义本次申请的说明弹窗
+     */
+    fun getPermission(
+        permissions: Array<String>,
+        description: PermissionDescription,
+        callBack: PermissionCallBack? = null
+    ) {
+        requestPermission(permissions, description, callBack)
+    }
+
+    /**
+     * 发起权限申请
+     */
+    private fun requestPermission(
+        permissions: Array<String>,
+        description: PermissionDescription?,
+        callBack: PermissionCallBack?
+    ) {
         // The !! throws NullPointerException when no activity is recorded as current.
         val currentActivity: Activity = ActivityStackManager.currentActivity!!
+        // Stored for showPopupWindow before the request starts. A null is stored as well, so that
+        // the description of an earlier request is never shown for this one.
+        mRequestDescription = description
         // Results arrive in PermissionControlCallback. If callBack is null, only its toasts and
         // the global event follow.
         XXPermissions.with(currentActivity)
